decodeSampled in BitmapCache is harder to follow than it needs to be. It builds the buffered file stream and decodes it in two copied blocks. It also counts halvings and only afterwards turns the count into a power of two through floating-point math. The method should read as one short sequence, a bounds pass and then a sampled decode, while giving exactly the same sample sizes and bitmaps as now.

decodeSampled does the same three steps twice. It wraps a FileInputStream for the named file in a BufferedInputStream, hands it to BitmapFactory.decodeStream with the shared options, and closes it. The first pass runs with inJustDecodeBounds set. The second runs with the computed inSampleSize. Between them, a loop counts how many right shifts bring both outWidth and outHeight down to 256 or less. That count is then turned into the real sample through (int) Math.pow(2D, inSampleSize). So the variable named inSampleSize holds an exponent for most of the method, and a comment is needed to explain the shift-then-pow round trip.

I want one private helper that opens the file, decodes it with the given options and closes the stream. Both passes then become a single call. I also want the loop to work on the sample itself: start at 1 and double while either side divided by it is still above 256. That removes the double conversion and the misleading name. I am not adding try/finally around the stream. The current code closes only on the normal path, and changing that is a separate concern from this cleanup. The helper keeps the same open, decode, close order. It is placed at the end of the class, next to putBitmap, since it is a small private utility.

The numbers must match exactly. For a non-negative int, x >> n equals x / 2^n, because integer division floors as the shift does. So doubling a divisor tests the same condition as incrementing a shift count. For 1024x768, the old loop stops at a count of 2 and pow gives 4. The new loop tries 1 (1024 > 256), then 2 (512 > 256), then 4 (256x192, done), so the result is 4. For 300x200 both give 2. For 256x256 the old count stays 0, so the sample is 1, and the new loop never runs and keeps 1. If the bounds pass fails and leaves -1 in outWidth and outHeight, both versions skip the loop at once, because -1 is not above 256. The doubling cannot overflow, since even Integer.MAX_VALUE divided by 2^30 is no more than 256.

Nothing outside decodeSampled changes. ImageLoadThread still calls cache.decodeSampled(url) with the same public signature and the same IOException contract. The comment describing the halving count and the note about reopening the file both become inaccurate, so I rewrite them to describe the doubling sample and the two passes through the helper.

A test should pin the sample size for a few image sizes: one already within 256, one just over on a single side, and one that needs several doublings, such as 1024x768 giving 4. It should also check that the returned bitmap's dimensions are the originals divided by that sample.

@@ -39,29 +39,22 @@
 
 	// decode bitmap with smaller sample to save some memory;
 	public Bitmap decodeSampled(String fileName) throws IOException {
-		BufferedInputStream bis = new BufferedInputStream(
-				new FileInputStream(new File(fileName)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(bis, null, options);
-		bis.close();
-		// Counts halvings until both sides are at most 256: for 1024x768, one shift leaves 512,
-		// and two shifts give 256x192, so the count is 2 and inSampleSize becomes 2^2 = 4.
-		int inSampleSize = 0;
-		while (options.outWidth >> inSampleSize > 256
-				|| options.outHeight >> inSampleSize > 256) {
-			inSampleSize++;
+		decodeFile(fileName, options);
+		// Doubles the sample until both sides are at most 256: for 1024x768, a sample of 2 leaves
+		// 512x384, and a sample of 4 gives 256x192, so inSampleSize becomes 4.
+		int inSampleSize = 1;
+		while (options.outWidth / inSampleSize > 256
+				|| options.outHeight / inSampleSize > 256) {
+			inSampleSize *= 2;
 		}
 
-		// The bounds pass consumed and closed the first stream, so the file is opened again for
-		// the real decode.
-		bis = new BufferedInputStream(new FileInputStream(new File(fileName)));
-		options.inSampleSize = (int) Math.pow(2D, inSampleSize);
+		// Each pass opens the file afresh, since the bounds pass consumes its stream.
+		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-		bis.close();
-		return bitmap;
+		return decodeFile(fileName, options);
 	}
 
 	// show a cached bitmap or load it in a background thread
@@ -115,4 +108,14 @@
 			softCache.put(key, new SoftReference<Bitmap>(bitmap));
 		}
 	}
+
+	// open the file, decode it with the given options and close the stream again
+	private Bitmap decodeFile(String fileName, BitmapFactory.Options options)
+			throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(
+				new FileInputStream(new File(fileName)));
+		Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
+		bis.close();
+		return bitmap;
+	}
 }
